The update-available notification can only be answered by opening the app. A "not now" answer has no recognised value: whatever the notification sent for it would be logged as an unknown response, and no analytics event would record that the update was declined.

Please support a second answer, `ce_update_available_dismissed`, that clears the notification, logs an event of the same name and leaves the user where they are. Code that builds the notification should also be able to get a ready intent for either answer, without the two being mixed up. The existing open answer must keep working unchanged.

The activity reads the string extra `updateAvailableResponse` and compares it with a single literal, `ce_update_available_notification`. On a match it starts `MainActivity` and logs an event. Everything else goes to the `else` branch, which only writes a warning, and then the notification is cancelled. So a user who declines the update can be served only by accident: the notification disappears, but the log calls the answer unknown and analytics never hears about it. That is the gap, because a declined update is worth counting and is not an error.

The receiving side is small. I give the `when` a second known value whose branch logs an event and starts nothing. The cancel call after the `when` already runs for every value that is present, so the new branch needs no cancel of its own. I keep the warning for values that really are unknown, since it still points at a sender and receiver that disagree.

The sending side needs more care, because two answers now go to the same activity. If a builder makes two intents that differ only in their extra, Android treats them as equal when it looks up a `PendingIntent`, as extras are not part of that comparison. With the same request code, the second button could reuse or overwrite the first, and a tap on "not now" might open the app. Distinct request codes would also solve this, but every builder would have to remember them. I prefer a small factory here that sets the response as the intent action as well as the extra, so the two intents differ by construction. The activity still decides on the extra alone and never reads the action.

The second trap is the task the activity lands in. A `PendingIntent` that starts an activity should carry the new-task flag. With that flag alone, Android may reuse a running task of the app with the same affinity and bring it to the front, and that is exactly what a dismissal must not do. For the dismiss answer I therefore add the multiple-task flag, so the activity gets a task of its own, which it removes when it finishes. I leave that flag off the open answer, because there the user wants the app in front and a second task would bring no benefit. The manifest may already give this activity a separate affinity; that still has to be checked, but the flag does no harm if it does.

Two examples show the difference. An extra of `ce_update_available_dismissed` today gives the warning "Unknown response to updateAvailableNotification" with that value, no event, and a cancelled notification. Afterwards it gives an event named `ce_update_available_dismissed`, no warning, no started activity, and the same cancellation. An extra of `ce_update_available_notification` starts `MainActivity` and logs its event both before and after.

Compatibility rests on the strings. The extra's key and the open value keep their exact text, now held in constants, so an intent built by hand elsewhere is still understood. The event literal in the open branch stays separate from the response constant, so that a later change to one does not silently rename the other. The application component injects `UpdateAvailableResponseActivity` by its type, and neither the type nor its injected fields change. Since parts of the program are Java, I make the factory static for those callers.

The header comment speaks of one known value, so it has to describe both. The button itself belongs to the code that builds the notification, which probably still needs to be taught to offer it; until then nothing sends the new value.

Tests should pin down that the dismiss value logs its event once, starts nothing and cancels the notification, and that an unknown value still only warns and cancels. For the factory, they should check that the two intents are unequal under `filterEquals`, that each carries its own extra, and that only the dismiss intent has the multiple-task flag.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on the update-available notification without showing any screen of its own.
  * onCreate first injects its dependencies from the application component, then reads the
- * "updateAvailableResponse" extra. For the one known value it opens MainActivity in a fresh task
- * and logs an analytics event; any other value is only logged as a warning. Whenever the extra is
+ * "updateAvailableResponse" extra. RESPONSE_OPEN opens MainActivity in a fresh task and
+ * RESPONSE_DISMISS opens nothing; each logs an analytics event of its own. Any other value is only
+ * logged as a warning. Whenever the extra is
  * present the notification is cancelled, and in every case the activity ends by finishing and
  * removing its task.
  */
 package com.obridex.androidservice.base.notification.response
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import analytics.AnalyticsLogger
@@ -19,6 +21,32 @@
 import app.notification.NotificationHelperHolder
 
 class UpdateAvailableResponseActivity : Activity() {
+    companion object {
+        private const val EXTRA_RESPONSE = "updateAvailableResponse"
+
+        /** The user wants the update: opens MainActivity. */
+        const val RESPONSE_OPEN = "ce_update_available_notification"
+
+        /** The user declines for now: only clears the notification. */
+        const val RESPONSE_DISMISS = "ce_update_available_dismissed"
+
+        /** Builds the intent that delivers [response] to this activity, for use in a PendingIntent. */
+        @JvmStatic
+        fun createIntent(context: Context, response: String): Intent =
+            Intent(context, UpdateAvailableResponseActivity::class.java).apply {
+                // PendingIntents are matched without looking at the extras, so the action is what
+                // keeps one response from replacing the other.
+                action = response
+                putExtra(EXTRA_RESPONSE, response)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (response == RESPONSE_DISMISS) {
+                    // With NEW_TASK alone a running task of the app could be brought to the front,
+                    // so a dismissal gets a task of its own.
+                    addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                }
+            }
+    }
+
     @Inject lateinit var analyticsProxy: AnalyticsLogger
     @Inject lateinit var updateAvailableNotification: NotificationHelperHolder
 
@@ -37,9 +65,9 @@
         // With no intent or no extra, nothing is opened or logged and the notification is left in
         // place.
         this.intent?.let { intent ->
-            intent.getStringExtra("updateAvailableResponse")?.let { responseAction ->
+            intent.getStringExtra(EXTRA_RESPONSE)?.let { responseAction ->
                 when (responseAction) {
-                    "ce_update_available_notification" -> {
+                    RESPONSE_OPEN -> {
                         startActivity(Intent(this@UpdateAvailableResponseActivity, MainActivity::class.java).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -51,6 +79,8 @@
                         })
                         analyticsProxy.logEvent("ce_update_available_notification")
                     }
+                    // Nothing to open; the notification is cancelled below like for any response.
+                    RESPONSE_DISMISS -> analyticsProxy.logEvent("ce_update_available_dismissed")
                     else -> Logger.warn("Unknown response to updateAvailableNotification: '%s'", responseAction)
                 }
                 // Dismiss the notification that delivered this response
